Keeping a user's stored cars in step with a fresh list (for example the garage list just fetched for that user) is awkward today. updateOrInsertById only ever adds or overwrites rows, so a car the user has since removed stays in the table. Callers would have to query, diff and delete by hand, outside the batch's transaction. Add a way to replace one user's cars with a given list in a single atomic step, with a listener form like the others. Cars of other users must stay untouched. Existing methods must keep their current results.

The DAO already has a transactional batch write: updateOrInsertById loops over a list, runs an update keyed on "id = ?" for each car, and inserts the car when the update touches no row. That makes it an upsert. It never deletes anything. Any row that was stored earlier but is missing from the new list simply survives. For a table whose rows belong to a user through the userId column, that is exactly the gap that matters when the app refreshes "the cars of user N". Cars the user deleted elsewhere stay in the local database forever, unless the caller deletes them separately.

Doing that by hand from outside is clumsy and not atomic. The caller would have to call the Cursor-returning query, collect ids, compare them against the list, call deleteById for each stale one, and then call updateOrInsertById. Those are several separate transactions, so another reader could see a half-synced garage, and a failure halfway leaves stale and new rows mixed. The operation belongs in the DAO because only the DAO can wrap all of it in the one transaction it already knows how to manage.

I want a synchronous replaceByUserId(int userId, List<Car> list) plus the usual listener overload. It opens one transaction and reads the ids currently stored for that user. It deletes those not present in the list, then updates or inserts every listed car. It commits only after all of that. The return value is the number of deleted rows. The update count is already available from updateOrInsertById, and the deleted count is the new information this operation produces. The listener overload copies the existing pattern: run on ParkSDKBackgroundExecutor, then post the Integer to a non-null listener through ParkSDKMainThreadExecutor.

To read the stored ids I add a private queryIdsByUserId(int userId) next to queryById. It projects only the "id" column with "userId = ?" bound to the int turned into a String by concatenation, the same trick the existing batch uses for ids. It collects the ids into a HashSet and closes the cursor before returning. I deliberately do not reuse queryByField("userId", ...). That builds full Car objects through toCarList, and I only need the ids, so one column is enough. The set needs java.util.HashSet and java.util.Set, which the imports do not have yet.

I considered deleting in one statement, "userId = ? AND id NOT IN (?, ?, ...)", with one bound argument per kept id. It is shorter, but SQLite caps the number of bound variables per statement, so a long list could make the delete fail outright. Reading the user's ids and deleting the stale ones one by one through deleteById stays within the existing single-argument pattern and has no such limit. A user's garage is small, so the extra round trips cost nothing noticeable.

The update-or-insert step should not be duplicated. Today its body sits inline in updateOrInsertById. I move it into a private updateOrInsert(ContentValues values, int id). It runs the "id = ?" update, inserts the same values with mDatabase.insert("car", null, values) when the update returns 0, and returns the update count. The existing comments about the concatenated id and the missing row move along with the code. updateOrInsertById then adds the helper's return value to updateNum, built from asContentValues(car) and car.getId(). Its behaviour stays the same: it still counts only updated rows and does not check the insert result. Calling mDatabase.insert with values equal to asContentValues(car) is what insert(car) did internally.

The helper takes ContentValues rather than a Car because the replace needs to put one column in. Every listed car is written with userId set to the userId argument, whatever the Car object holds. Otherwise a list fetched for user 5 that contains a car still tagged with user 6 would be written under user 6. It would then be "missing" from user 5's rows on the next replace, and the operation would not do what its name says. Putting the value into the ContentValues avoids mutating the caller's Car objects.

Atomicity is the point of the feature, so I leave out yieldIfContendedSafely in the new method. The existing batches call it on every iteration, and on Android that call can commit the work done so far and start a fresh transaction when another thread is waiting. That is acceptable for a plain bulk insert. Here it would let a reader see the user's garage with stale cars deleted but new ones not yet written. Without it, the finally block's endTransaction after a missing setTransactionSuccessful really does undo the deletes and the writes together. I document that in the method comment.

A worked example: the table holds cars with id 1 and id 2 for userId 5, and id 3 for userId 6. Calling updateOrInsertById with the cars 2 and 4 (both for user 5) updates row 2 and inserts row 4. It returns 1, and car 1 is still there, so user 5 ends up with 1, 2 and 4. Calling replaceByUserId(5, [car 2, car 4]) reads the stored ids {1, 2} and keeps {2, 4}. It deletes car 1, updates car 2, inserts car 4 and returns 1. User 5 ends with 2 and 4, and car 3 of user 6 is untouched because the id lookup was restricted by "userId = ?".

Edge cases. An empty list means keptIds is empty, so every stored car of that user is deleted and nothing is written. That is the correct meaning of "this user now has no cars". Other users' rows are never candidates for deletion, since the candidate ids come only from that user's rows. If the list contains an id that currently belongs to another user, the update by id rewrites that row and stamps it with the new userId, so the car moves over. That follows from keying on id, as updateOrInsertById already does. Duplicate ids in the list collapse: the second write simply updates the row the first one created. A car whose id was never set is written under whatever id getId returns, as the existing upsert already does.

The header comment says batch insert and update-or-insert run their loops in one transaction. I extend that sentence to mention the per-user replace and its deletes, so the overview stays true. The statement that everything reduces to delete, insert, query and update still holds. The new helper calls update and mDatabase.insert, and the deletes go through deleteById. No public signature changes. The test's insert, queryById and deleteById calls, and ParkDatabase's getCarDAO, keep working as before.

A test should pin down the example above. Seed cars 1 and 2 for user 5 and car 3 for user 6, call replaceByUserId(5, [car 2 modified, car 4]), and assert the return value is 1. queryById("1") should then be null, car 2 should carry the new model, car 4 should exist with userId 5, and car 3 should still belong to user 6. A second case should pass a car with a foreign userId in the list and check that it is stored under the argument's userId. A third should pass an empty list and check that only that user's rows disappear. updateOrInsertById deserves a regression check that it still returns only the updated count after the refactor.

The listener overload needs little thought beyond matching the other ones. It captures userId, list and listener as finals, stores the count in a final local, and skips the main-thread post when the listener is null, exactly like updateOrInsertById's overload. Like the other background batches, it runs on the shared background executor. It is therefore probably serialized with or interleaved against other DAO work in the same way as today, which still has to be checked in that executor but needs nothing new here.

@@ -5,7 +5,8 @@
  * ParkSDKBackgroundExecutor, then posts the result to DAOListener.onFinish through
  * ParkSDKMainThreadExecutor. The many entry points reduce to four core calls (delete, insert,
  * query, update); the ByField and ById variants build a "field = ?" clause with one bound
- * argument. Batch insert and update-or-insert run their loops inside one transaction.
+ * argument. Batch insert, update-or-insert and the per-user replace run their loops inside one
+ * transaction; the per-user replace also deletes the user's cars that the new list leaves out.
  */
 package com.gartevex.parkph.sdk.database.dao;
 
@@ -21,7 +22,9 @@
 import com.gartevex.parkph.sdk.model.Car;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarDAO {
     
@@ -302,6 +305,24 @@
     }
 
     /**
+     * Reads only the id column of the rows that belong to userId. The cursor is closed before
+     * returning, and a user with no cars gives an empty set.
+     */
+    private Set<Integer> queryIdsByUserId(int userId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = query(new String[] { "id" }, "userId = ?", new String[] { userId + "" }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when the where clause matches nothing.
      */
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -351,14 +372,7 @@
         try {
             mDatabase.beginTransaction();
             for (Car car : list) {
-                // The int id is turned into a String by concatenation so it can be bound as the
-                // selection argument.
-                int num = update(asContentValues(car), "id = ?", new String[] { car.getId() + "" });
-                // no existing row with this id, so add it
-                if (num == 0) {
-                    insert(car);
-                }
-                updateNum += num;
+                updateNum += updateOrInsert(asContentValues(car), car.getId());
                 mDatabase.yieldIfContendedSafely();
             }
             mDatabase.setTransactionSuccessful();
@@ -369,6 +383,22 @@
     }
 
     /**
+     * Writes values over the row with the given id, or inserts them when no such row exists.
+     * Returns the number of updated rows, so an insert gives 0 and its result is not checked.
+     * Callers run it inside their own transaction.
+     */
+    private int updateOrInsert(ContentValues values, int id) {
+        // The int id is turned into a String by concatenation so it can be bound as the
+        // selection argument.
+        int num = update(values, "id = ?", new String[] { id + "" });
+        // no existing row with this id, so add it
+        if (num == 0) {
+            mDatabase.insert("car", null, values);
+        }
+        return num;
+    }
+
+    /**
      * Runs the transactional update-or-insert off the main thread and reports the updated-row
      * count to a non-null listener on the main thread.
      */
@@ -388,4 +418,57 @@
             }
         });
     }
+
+    /**
+     * Makes the stored cars of userId match list: rows of that user whose id is not in the list
+     * are deleted, and every listed car is updated by id or inserted. The userId column is written
+     * as userId for every listed car, whatever the car itself holds. Returns the number of deleted
+     * rows. It does not yield the transaction, so an exception leaves the table as it was. An
+     * empty list deletes all cars of the user and leaves other users untouched.
+     */
+    public int replaceByUserId(int userId, List<Car> list) {
+        int deleteNum = 0;
+        try {
+            mDatabase.beginTransaction();
+            Set<Integer> keptIds = new HashSet<Integer>();
+            for (Car car : list) {
+                keptIds.add(car.getId());
+            }
+            for (Integer storedId : queryIdsByUserId(userId)) {
+                if (!keptIds.contains(storedId)) {
+                    deleteNum += deleteById(storedId + "");
+                }
+            }
+            for (Car car : list) {
+                ContentValues values = asContentValues(car);
+                values.put("userId", userId);
+                updateOrInsert(values, car.getId());
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleteNum;
+    }
+
+    /**
+     * Runs the per-user replace off the main thread and reports the deleted-row count to a
+     * non-null listener on the main thread.
+     */
+    public void replaceByUserId(final int userId, final List<Car> list, final DAOListener<Integer> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int deleteNum = replaceByUserId(userId, list);
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(deleteNum);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
